The port dialog accepts almost anything. OK closes it without looking at the text. The text is then read leniently in the default locale, so "8080abc" becomes 8080, "80.9" becomes 80, "1,234" can become 1234, and 70000 passes as a port. The user learns of a problem only after the dialog has closed. Even then they get a bare popup and have to start over.

The dialog should accept only a whole number from 1 to 65535, ignoring surrounding blanks. It should show under the field, as the user types, whether the text is valid. OK, or Enter in the field, should close the dialog only when the port is valid. Otherwise the dialog stays open so the user can fix the entry.

Today the dialog is a label, a text field and two buttons. Its port handling is split badly between two places. actionPerformed sets success to true as soon as OK is pressed, and a comment there says plainly that OK does not check the text. Checking happens only later, when a caller asks getPort. That method hands the raw text to NumberFormat.getInstance().parse and takes intValue of the result. The comment above that call describes what this means: only the leading number is read, the default locale decides what a grouping separator is, and no range is checked.

This has two consequences. First, many inputs that are not ports are silently turned into numbers. "8080abc" gives 8080, "80.9" gives 80, and 70000 comes back as 70000, which no socket can bind. Second, when the text truly fails to parse, the user only hears about it after the modal dialog has closed. getPort then pops up "Port is not valid.", clears success and returns -1. The caller has to give up and the user has to reopen the dialog. Start_Listener calls getPort twice in a row, once to compare with -1 and once to take the value. So bad text there would show the popup only once, since the second call runs only when the first did not return -1.

The fix belongs where the input is made. There should be one strict rule for what counts as a port. The dialog should apply that rule while the user types, and OK should refuse to close on anything that fails it. A single static method, checkPort, holds the rule. It trims the text and rejects an empty string with "Enter a port number.". It rejects any character outside '0' to '9' with "Use digits only.". It rejects values below MIN_PORT or above MAX_PORT with a message naming both bounds. It returns null when the text is acceptable.

I compare characters with '0' and '9' directly rather than using Character.isDigit. That method also accepts digits from other scripts, and I want the field to mean plain ASCII digits. I also build the value digit by digit and stop adding once it passes MAX_PORT. A long string of digits therefore cannot overflow an int. Leading zeros are harmless: "00080" is accepted as 80, and "000000000080" as well, since the value never leaves the range.

I considered keeping NumberFormat and only adding a range test after it. That would still accept "8080abc" and "80.9", because the parse stops at the first character it does not like. It would also still depend on the locale. Integer.parseInt alone would reject letters, but it would allow a leading sign, so "+80" would pass. It also gives no helpful message for the user. A small hand-written check gives exact control over what is accepted and a specific message for each kind of mistake. After checkPort returns null, Integer.parseInt on the trimmed text is safe, and getPort uses it to produce the value. Nothing else in the file needs NumberFormat, so its import goes.

For feedback I add a row under the field with a status label. I also put a short range hint next to the field, built from the same two constants. A DocumentListener on the field's document calls updateStatus on every insert, remove or attribute change. updateStatus runs checkPort. It shows either "Port is valid." in black or the problem in red. It enables okButton only when the text is valid, and it returns whether the text passed. It is also called once after the buttons exist. This matters for two reasons. First, okButton is null until then, and listener events cannot fire before the dialog is shown, so calling it earlier would fail. Second, the dialog is then packed with the empty-field message already in place. The status row therefore has a real height from the start, and the dialog opens with OK disabled and "Enter a port number." showing.

Enter in the text field should act like OK, which is what a user expects from a one-field dialog. The dialog already implements ActionListener, so I register it on portNumber too. In actionPerformed the OK branch then runs for either source. Because Enter works even while OK is disabled, that branch checks again with updateStatus. On bad text it does not close. It puts focus back in the field, selects the text so the user can retype it, and returns with success untouched. The comment there, which says OK does not check the text, becomes false and is replaced with one that describes the new rule. The Cancel branch and the close behaviour stay as they are, so closing the window still leaves success false.

getPort still has to keep its contract, because StreamLog and Start_Listener call it after checking getSuccessState. I keep the same shape. For a valid port it returns the value. For text that fails checkPort it shows the same "Port is not valid." popup with the same title and type, clears success and returns -1. It now prints the specific problem to System.err instead of a ParseException. After a successful OK that failure path cannot occur. The dialog only closes on OK when the text is valid, and the field cannot be edited once the dialog is disposed. So Start_Listener's two calls both return the same value with no popup. The javadoc for getPort and the comment above its body are rewritten to describe the strict rule. The old comment described NumberFormat, and it would now be wrong.

Take "8080abc" as an example. Today OK closes the dialog, success is true, and getPort returns 8080 to both callers. With the new lines the status label turns red with "Use digits only." and OK is disabled. Enter leaves the dialog open with the text selected. If a caller still reached getPort with that text, it would get -1 and the popup.

Now take " 8080 " with blanks around it. The new check trims it, shows "Port is valid.", enables OK, and getPort returns 8080. For "70000" the status reads "Port must be from 1 to 65535." and the dialog stays open.

For "0" the digit check passes but the value is below MIN_PORT, so it gets the same range message. An empty field or one holding only blanks gets "Enter a port number.". Pasting a large block of text fires a single insert event, and the check runs once over the whole string. Setting the foreground on every update costs nothing worth worrying about.

MIN_PORT and MAX_PORT are public static final. Other code that builds or checks a port can then use the same bounds without restating them. Adding public constants does not disturb any existing caller. The constructor signature, getSuccessState, getPort and the protected portNumber field keep their names and types. So both call sites compile and behave as before for every valid entry without leading blanks.

A test should cover checkPort directly, since it is static and needs no window. It should confirm null for "1", "80", " 8080 ", "65535" and "00080". It should confirm "Enter a port number." for "" and "   ". It should confirm "Use digits only." for "8080abc", "80.9", "1,234", "-1" and "+80". It should confirm the range message for "0", "65536", "70000" and a string of twenty nines. With a headless-safe setup, a second test could set the field text and check that okButton's enabled state follows. It could also check that an action from portNumber with invalid text leaves success false.

@@ -10,7 +10,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.NumberFormat;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -20,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Class Name:	GetPortNumber.java
@@ -36,6 +37,12 @@
 	private Color tan = PaceFonts.PACE_TAN;
 	private Font std = PaceFonts.PACE_STD;
 	protected JTextField portNumber;
+	private JLabel statusLabel;
+
+	/** Lowest port number the dialog accepts. */
+	public static final int MIN_PORT = 1;
+	/** Highest port number the dialog accepts. */
+	public static final int MAX_PORT = 65535;
 
 	/**
 	 * Method Name:	getSuccessState
@@ -61,23 +68,78 @@
 	 *
 	 * Arguments:	NONE
 	 *
-	 * Returns:		port number if value is set.
-	 * 				-1 for no port selected.
+	 * Returns:		port number if the text holds a whole number from MIN_PORT
+	 * 				to MAX_PORT.
+	 * 				-1 for no port selected or a port that is not valid.
 	 */
 	public int getPort() {
-		try {
-			// NumberFormat uses the default locale and reads only the leading number: "8080abc"
-			// gives 8080 and "80.9" gives 80. In a locale with comma grouping, "1,234" gives 1234.
-			// No range is checked, so 70000 is returned as is.
-			return NumberFormat.getInstance().parse(portNumber.getText()).intValue();
-		} catch (Exception e) {
-			// Each call with bad text shows this message, clears success even after OK, and
-			// returns -1.
-			JOptionPane.showMessageDialog(this.parent,"Port is not valid.","Information",JOptionPane.INFORMATION_MESSAGE);
-			System.err.println(e);
-			this.success = false;
-			return -1;
-		}
+		// The text must be digits only, with surrounding blanks ignored, and must lie
+		// from MIN_PORT to MAX_PORT: "8080abc", "80.9", "1,234" and 70000 all give -1.
+		String problem = checkPort(portNumber.getText());
+		if (problem == null) {
+			return Integer.parseInt(portNumber.getText().trim());
+		}
+		// Each call with bad text shows this message, clears success and returns -1. After
+		// OK this cannot happen, since OK only closes the dialog on a valid port.
+		JOptionPane.showMessageDialog(this.parent,"Port is not valid.","Information",JOptionPane.INFORMATION_MESSAGE);
+		System.err.println(problem);
+		this.success = false;
+		return -1;
+	}
+
+	/**
+	 * Method Name:	checkPort
+	 *
+	 * Description:	This method checks the text typed for the port number.
+	 * 				Surrounding blanks are ignored; only the digits 0 to 9 are
+	 * 				allowed and the value must lie from MIN_PORT to MAX_PORT.
+	 *
+	 * Arguments:	String text, the text to check.
+	 *
+	 * Returns:		null if the text holds a valid port number.
+	 * 				a short message describing the problem otherwise.
+	 */
+	protected static String checkPort(String text) {
+		String value = (text == null) ? "" : text.trim();
+		if (value.length() == 0) {
+			return "Enter a port number.";
+		}
+		boolean tooLarge = false;
+		int port = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return "Use digits only.";
+			}
+			// Stop adding once past MAX_PORT so long input cannot overflow.
+			if (!tooLarge) {
+				port = port * 10 + (c - '0');
+				tooLarge = port > MAX_PORT;
+			}
+		}
+		if (tooLarge || port < MIN_PORT) {
+			return "Port must be from " + MIN_PORT + " to " + MAX_PORT + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Method Name:	updateStatus
+	 *
+	 * Description:	This method shows the result of checking the current text
+	 * 				under the field and enables OK only for a valid port.
+	 *
+	 * Arguments:	NONE
+	 *
+	 * Returns:		true if the text holds a valid port.
+	 * 				false otherwise.
+	 */
+	private boolean updateStatus() {
+		String problem = checkPort(portNumber.getText());
+		statusLabel.setText(problem == null ? "Port is valid." : problem);
+		statusLabel.setForeground(problem == null ? Color.BLACK : Color.RED);
+		okButton.setEnabled(problem == null);
+		return problem == null;
 	}
 
 	/**
@@ -126,6 +188,37 @@
 		portNumber.setFont(std);
 
 		namePanel.add(portNumber);
+
+		JLabel rangeLabel = new JLabel("(" + MIN_PORT + " - " + MAX_PORT + ")");
+		rangeLabel.setBackground(tan);
+		rangeLabel.setForeground(Color.BLACK);
+		rangeLabel.setFont(std);
+		namePanel.add(rangeLabel);
+
+		// Show under the field whether the text is a valid port, checked on every change.
+		JPanel statusPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		statusPanel.setBackground(tan);
+		messagePane.add(statusPanel);
+
+		statusLabel = new JLabel(" ");
+		statusLabel.setBackground(tan);
+		statusLabel.setFont(std);
+		statusPanel.add(statusLabel);
+
+		portNumber.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		});
+
+		// Pressing Enter in the field acts like OK.
+		portNumber.addActionListener(this);
 
 		// ///////////////////////////////////////////////////////////////////////
 		// /
@@ -144,6 +237,9 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 
+		// Start with the status and OK matching the empty field.
+		updateStatus();
+
 		// Closing the window leaves success false, the same as Cancel.
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
@@ -176,9 +272,16 @@
 	 * Returns:		NONE
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton)
+		if (e.getSource() == okButton || e.getSource() == portNumber)
 		{
-			// OK does not check the text; validation happens only in getPort.
+			// OK and Enter close the dialog only on a valid port. Otherwise the dialog
+			// stays open with the problem shown, so the user can correct it.
+			if (!updateStatus())
+			{
+				portNumber.requestFocusInWindow();
+				portNumber.selectAll();
+				return;
+			}
 			this.success = true;
 			this.setVisible(false);
 			this.dispose();
